When a user is built from the login JSON, a required field that the server sends as JSON null (phone, firstName, lastName) does not fail. It comes through as the four-letter text "null", and screens then show it as a real name. The email is treated as mandatory. A response without an email makes the whole login fail, and an explicit null email becomes the text "null". Parts of the app already expect the email to be absent.

Required fields should reject an explicit null instead of storing "null". The email should be optional: missing or null leaves it unset.

The JSON constructor reads six keys unconditionally: id through getLong, type through getInt, and phone, firstName, lastName and email through getString. The comment above them says these keys are required because the getters throw when a key is missing. That is only half true. On Android's org.json, a key that is present but holds JSON null is stored as the NULL sentinel. getString then converts it with its string form instead of failing. getLong and getInt do reject the sentinel, because it is neither a number nor a string. The four string fields therefore accept null silently and end up holding the literal "null".

The email is the clearest case, and it is wrong in both directions. Some parts of the program already treat it as optional: the personal info fragment checks getEmail() against null before showing it. But the constructor demands the key, so a response without an email makes construction throw and the login fails. A response with "email": null instead yields the text "null", which passes that null check and is displayed. The Jackson and Parcel paths both leave a missing email as null, so the JSON path is the odd one out.

Take a response with id 7, a phone string, firstName "Ali", lastName null, email null and type 1. Today the user is built with lastName "null" and email "null". The sliding menu would print "Ali null", and the email field would be filled with "null". With the new lines, requireString rejects the explicit null lastName with a JSONException, and construction fails the same way a missing lastName already does. For a second response that has all names but no email key at all, today's code throws. The new code builds the user with email left null.

For the three required strings I want a small private static helper, requireString. The other option the code suggests is to reuse the isNull pattern of the optional fields and throw by hand after each check. That repeats the same three lines per field and blurs which fields are required. The helper checks has(key) together with isNull(key), so it throws only for a key that is present but null. A missing key still reaches getString, which throws org.json's own message exactly as it does today. So the exception for a missing required key does not change. Only the present-but-null case gains a new message naming the key.

Phone, firstName and lastName stay required rather than becoming optional. The application code calls getPhone().equals(...) right after login, so a null phone would turn a clean JSONException into a crash later. Rejecting a null phone at construction is the safer failure. For the names, I see nothing in the program that already handles null. Keeping them required and strict is the narrower change.

The email moves out of the required block and takes the same isNull guard as the other optional profile fields. Its assignment now comes after type. No other field depends on it, so the order has no effect. The comment on the required block has to change from "six keys" to five and name the helper's extra rule, and the constructor's javadoc should list which keys are required. The class header gains one sentence, because that is where a reader looks first for how the three construction paths differ.

getEmail gets a short javadoc saying it may be null for a JSON-built user. Jackson and Parcel users could already have a null email, but the JSON path could not until now, so callers that relied on it deserve the warning. One such caller probably still has to be checked. The application passes getEmail() to the push service when campaign notifications are on. With a null email it now passes null where it used to pass "null" or never got that far. That is probably the better input, but I will confirm the service accepts it.

Edge cases: getLong and getInt already reject an explicit null for id and type, so those lines stay as they are. The optional-field comment about isNull still holds and now also describes the email. A present but empty string is not null and passes through unchanged for every field, as it does today. The UETDS flag is set at the very end, so a JSONException from requireString still leaves the flag untouched, just as any earlier failure does now.

A test should pin down four things. An explicit null phone, firstName or lastName throws JSONException. A missing required key still throws with org.json's "No value for" message. A missing email and a null email both give getEmail() == null. A present email string is kept as is. It is also worth asserting that a user built from a response with every field set comes out identical to today's result, field by field.

Nothing else needs to change. The Parcel writer and reader already carry a null email through writeString and readString. Jackson never sees the helper, and getUserType and the role checks do not touch the fields involved.

@@ -4,8 +4,9 @@
  * constructor reads an org.json object, or the Parcel constructor restores a user sent between
  * Android components. The role checks depend on the numeric type and on whether firmName is set,
  * and getUserType folds them into 0, 1 or 2. The JSON constructor also records an app-wide flag
- * through Application, depending on whether UETDS credentials were present. writeToParcel and
- * User(Parcel) must keep the same field order.
+ * through Application, depending on whether UETDS credentials were present. It rejects a phone,
+ * firstName or lastName that is JSON null, and leaves a missing or null email unset.
+ * writeToParcel and User(Parcel) must keep the same field order.
  */
 package com.minozo.busbankdriver.model;
 
@@ -109,6 +110,9 @@
         return driverLicense;
     }
 
+    /**
+     * May be null: a user built from JSON has no email when the key is missing or null.
+     */
     public String getEmail() {
         return email;
     }
@@ -350,17 +354,23 @@
 
     /**
      * Builds a user from an org.json object. The context is used only to store the UETDS flag at
-     * the end, so building a user also changes app-wide state.
+     * the end, so building a user also changes app-wide state. The keys id, phone, firstName,
+     * lastName and type are required; email is optional like the other profile fields.
      */
     public User(Context context, JSONObject json) throws JSONException {
-        // These six keys are required: getLong, getString and getInt throw JSONException when a
-        // key is missing, and the whole construction fails.
+        // These five keys are required: getLong and getInt throw JSONException when a key is
+        // missing, and requireString also throws when the key holds an explicit JSON null instead
+        // of turning it into the text "null". In either case the whole construction fails.
         this.id = json.getLong("id");
-        this.phone = json.getString("phone");
-        this.firstName = json.getString("firstName");
-        this.lastName = json.getString("lastName");
-        this.email = json.getString("email");
+        this.phone = requireString(json, "phone");
+        this.firstName = requireString(json, "firstName");
+        this.lastName = requireString(json, "lastName");
         this.type = json.getInt("type");
+        // The email may be missing or null, as it can be for users built by Jackson or from a
+        // Parcel, so it is left null instead of failing the login or holding the text "null".
+        if (!json.isNull("email")) {
+            this.email = json.getString("email");
+        }
         // isNull is true for a missing key and for an explicit JSON null, so each optional field
         // is left null in either case.
         if (!json.isNull("identity")) {
@@ -425,6 +435,18 @@
         } else {
             Application.setCanNotifyUetdsForFirm(context, false);
         }
+    }
+
+    /**
+     * Reads a required string. A missing key still fails inside getString with org.json's own
+     * message. A key that is present but holds JSON null is rejected here, because getString
+     * would otherwise return the text "null" as if it were a real value.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return json.getString(key);
     }
 
     /**
